Tapping pick-up while logged out offers a login. After the user logs in and comes back, nothing happens: the screen only logs the login result, and the user has to find and tap pick-up again. It is easy to assume the request already went out, so it silently never gets sent. When someone chooses to log in in order to pick up a product, their request should be sent as soon as they return logged in. This should still work if the screen is recreated while the login screen is open. A cancelled or failed login should send nothing.

Today the click handler checks the stored slc_id preference. If it is empty, it calls showAlert("Pick up", "Please login to pick up the product"). That dialog cannot be dismissed by tapping outside it. Its Login button sets Globals.LOGIN_TYPE to 5 and starts Login for a result with request code _250. When Login finishes, onActivityResult writes requestCode, resultCode and data to the log and does nothing else. Its own comment says the user "stays here and must tap pick-up again". That is the gap: the user's intent to pick up the product is lost on the trip through the login screen.

Here is a concrete case under the present lines. The user taps pick-up with no slc_id stored and chooses Login. Login probably stores an slc_id such as "123" and finishes. onActivityResult runs with requestCode 250 and only produces three log lines. No pickAsync runs, and no success or failure alert appears.

Under the new lines the same sequence behaves differently. Tapping Login in the alert first sets a pickupPending flag. When the result arrives with requestCode 250 and the flag set, the flag is cleared and the stored client id is checked again. With "123" present, sendPickup runs pickAsync. That posts proId, "123" and staffid exactly as a second manual tap would, and the usual alert from onPostExecute follows. If the user backs out of Login without logging in, slc_id is still empty and nothing is sent. The flag is still cleared, so a later unrelated result cannot trigger a request.

I need to decide whether to trust resultCode or the stored preference. I do not know for certain what Login sets as its result code; it probably varies with how the user leaves it. The preference is what the click handler already treats as proof of login, and it is the value pickAsync actually sends. So I re-check the preference. To keep a single definition, I move the existing condition into a small isClientLoggedIn helper and keep it exactly as it reads now, including its order of the isEmpty and null checks, so the handler's behaviour does not shift. The body of the else branch, which logs the date and executes pickAsync, becomes sendPickup, and both the click handler and onActivityResult call it.

An alternative is to show a second confirmation dialog after login, asking whether to send the request now. The user has already tapped pick-up and then explicitly chosen Login to complete that action, so another prompt only adds friction. Sending straight away matches what they asked for.

A flag is necessary rather than reacting to any request code 250 with a stored id. _250 is only used by this dialog today, but the flag ties the resume to an actual pick-up attempt on this screen instance. It is also trivial to reason about: it is set in exactly one place and cleared on the first matching result.

The activity can be destroyed and recreated while Login is in the foreground, under memory pressure or a configuration change. A plain field would then come back false, and the resume would silently not happen. So I add onSaveInstanceState to store the flag under a new key. onCreate restores it from savedInstanceState when that is non-null. Android delivers onActivityResult after onCreate on recreation, so the restored value is in place by the time the result arrives. The key is local saved state only, so no server protocol or stored preference changes.

Several comments become false and need mending. The doc comment on _250 says onActivityResult only logs what it gets back. The showAlert comment describes the Login button without the pending mark. The onActivityResult comment says the user must tap again. I rewrite all three to match the new behaviour. The comment that explains what slc_id means moves with the condition into the helper. The Cancel button still finishes the screen and is untouched. The three log lines in onActivityResult stay, so existing diagnostics are unchanged.

Callers are unaffected. navigate keeps its signature and extras. Code elsewhere that starts StaffProduct with a plain Intent, and the UI test that reaches this screen from the staff screen, see the same onCreate path. The only addition there is reading the saved flag when there is saved state. No public name changes. pickAsync, the request URL and the status check in onPostExecute stay as they are.

A test should pin down four things. First, after the login alert's Login button is chosen and a result with request code 250 arrives while slc_id is stored, exactly one pick-up request is issued with that id. Second, the same result with slc_id empty issues none. Third, a second result afterwards issues nothing, because the flag was consumed. Fourth, recreating the activity between choosing Login and receiving the result still resumes the request. It would also be worth checking that a result with a different request code leaves a pending flag untouched.

@@ -38,16 +38,26 @@
     Context ctx;
     String proId;
     Button pickup;
+    /**
+     * Set when the user chose Login from the pick-up alert, so the request is sent once they return
+     * logged in.
+     */
+    boolean pickupPending;
 
     private static final String PROD_NAME = "prod_name";
     private static final String IMAGE = "image";
     private static final String PROD_ID = "prod_id";
     private static final String STAFF_ID = "staff_id";
     /**
-     * Request code for the Login screen; onActivityResult only logs the code and result it gets
-     * back.
+     * Request code for the Login screen; when it comes back after a pick-up attempt,
+     * onActivityResult sends the request if a client id is now stored.
      */
     private static final int _250 = 250;
+    /**
+     * Saved-state key that keeps a pending pick-up across a recreation of this screen while Login
+     * is open.
+     */
+    private static final String PICKUP_PENDING = "pickup_pending";
 
     /**
      * The only place these four extra keys are written; onCreate reads them back with the same
@@ -71,6 +81,8 @@
         String title = getIntent().getStringExtra(PROD_NAME);
         proId = getIntent().getStringExtra(PROD_ID);
         staffid = getIntent().getStringExtra(STAFF_ID);
+        if (savedInstanceState != null)
+            pickupPending = savedInstanceState.getBoolean(PICKUP_PENDING, false);
 
         pickup = (Button) findViewById(R.id.pick_up);
         // The button starts hidden, so onClick runs only if something makes it visible again; the
@@ -90,8 +102,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must pick one button:
-     * Cancel closes this screen, and Login sets LOGIN_TYPE to 5 and opens Login for a result with
-     * request code 250.
+     * Cancel closes this screen, and Login marks the pick-up as pending, sets LOGIN_TYPE to 5 and
+     * opens Login for a result with request code 250.
      */
     private void showAlert(String sTitle, String sMessage) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -110,6 +122,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                pickupPending = true;
                 Globals.LOGIN_TYPE = 5;
                 startActivityForResult(new Intent(ctx, Login.class), _250);
             }
@@ -119,25 +132,44 @@
 
     @Override
     public void onClick(View v) {
+        if (!isClientLoggedIn())
+            showAlert("Pick up", "Please login to pick up the product");
+        else
+            sendPickup();
+    }
+
+    private boolean isClientLoggedIn() {
         // A stored slc_id marks a logged-in client and is sent as the client id in the pick-up
         // request.
-        if (Globals.loadPreferences(ctx, "slc_id").isEmpty() || Globals.loadPreferences(ctx, "slc_id") == null)
-            showAlert("Pick up", "Please login to pick up the product");
-        else {
-            final Calendar c = Calendar.getInstance();
-            Log.d("Date", c.getTime() + "");
-            new pickAsync().execute();
-        }
-    }
-
-    /**
-     * Only logs the result, so after logging in the user stays here and must tap pick-up again.
+        return !(Globals.loadPreferences(ctx, "slc_id").isEmpty() || Globals.loadPreferences(ctx, "slc_id") == null);
+    }
+
+    private void sendPickup() {
+        final Calendar c = Calendar.getInstance();
+        Log.d("Date", c.getTime() + "");
+        new pickAsync().execute();
+    }
+
+    /**
+     * When Login returns from a pick-up attempt, sends the request straight away if a client id is
+     * now stored; otherwise nothing is sent and the user can tap pick-up again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Globals.log("requestCode : " + requestCode);
         Globals.log("resultCode : " + resultCode);
         Globals.log("data : " + data);
+        if (requestCode == _250 && pickupPending) {
+            pickupPending = false;
+            if (isClientLoggedIn())
+                sendPickup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKUP_PENDING, pickupPending);
     }
 
     class pickAsync extends AsyncTask<Void, String, String> {
